The create-playlist dialog accepts names it should not. A name made only of spaces counts as non-empty, so a request goes out for a playlist whose title is blank. Names are also sent with their leading and trailing spaces. When the field is truly empty, pressing Create just closes the dialog with no feedback. Pressing Create should only be possible when the name holds real text, and the name sent should have surrounding whitespace removed. This keeps blank or padded playlists out of the user's library and stops the dialog from closing silently.

Today the Create button's handler reads the field's Editable and stops with `Objects.requireNonNull` if it is null. It then turns the text into a String and sends a `CreateNewPlaylistRequest` only when `TextUtils.isEmpty(name)` is false. `TextUtils.isEmpty` rejects only null and zero-length strings, so whitespace gets through. The comments above that check already admit this: a name of "  " is still sent, and an empty name just closes the dialog, because AlertDialog buttons dismiss it on click by default. Those two admitted gaps are the bug. The title is copied into `request.title` exactly as typed.

Take three inputs. With "  " in the field, the check sees two characters, so `request.title` becomes "  " and the server is asked to create a playlist with a blank title. With " Road trip ", the title goes out with both spaces still on it. With an empty field, nothing is sent, but the dialog closes anyway and the user gets no hint about why nothing happened.

What I want is a name that is trimmed before it is used, and a Create button that cannot be pressed while the trimmed name is empty. With that in place, "  " trims to "" and Create is disabled, so no request goes out and the dialog stays open. " Road trip " enables Create and goes out as "Road trip". An empty field leaves Create disabled, so the silent close can no longer happen.

The code hints at a few other approaches. One is to keep the handler as it is and only add `trim()`. That stops blank titles, but the dialog still closes on an empty name, which is the second half of the problem. Another is to put an error on the text field with `setError`. That needs a message string, and no suitable one is used in this file, so adding one would reach beyond it. A third is to replace the positive button's click listener after the dialog is shown, so that a click no longer dismisses it. That is more intrusive than needed and leaves the user clicking a button that does nothing. Disabling the button while the name is blank is the usual Android pattern. It needs no new resources, and the state explains itself.

To do that I need the built dialog in hand before returning it. So `create()` goes into a local `AlertDialog` from androidx.appcompat, which is what `MaterialAlertDialogBuilder.create()` returns. That type needs an import. I register an on-show listener that sets the button's initial state. I also add a `TextWatcher` on `playlistName` that updates the state after every change. Both paths call one small helper that fetches `BUTTON_POSITIVE` and enables it when the trimmed name is not empty. A second helper returns the trimmed name and treats a null Editable as "". The handler and the button state then share the same definition of a valid name. That also means a null Editable no longer throws; it counts as empty, which is the only sensible reading for a field with no text. `java.util.Objects` is no longer used, so its import goes. `Button` and `TextWatcher` need imports.

One edge case is that `getButton` returns null until the dialog has been shown, because the buttons are only created when the dialog's content is set up. The helper therefore has to tolerate a null button. This matters in practice. When the fragment is recreated, the framework probably restores the field's text before the dialog is shown, which fires `afterTextChanged` while there is no button yet. The on-show call then sets the correct state once the button exists. The watcher is added after `ButterKnife.bind`, so `playlistName` is never null at that point. The existing comment about binding before the lambda stays true.

I keep the `TextUtils.isEmpty` check inside the click handler, now applied to the trimmed name. In normal use the button is disabled whenever that check would fail, so it is redundant. It costs nothing, though, and it means the handler never sends a blank title, even if a click and a text change race. The comments in the handler currently describe the whitespace gap and the silent close. They become false, so I rewrite them to describe trimming and the disabled button. The header comment says Create sends a request "with a non-empty name". I reword it to say the name is trimmed and must not be blank, and that Create stays disabled otherwise.

Nothing else in the flow changes. `videoId` is still added to `request.videoIds`. The subscription still goes into `disposables`, and the same two toasts still report the result through the captured context. `onDestroy` still drops the reference without disposing. The caller that builds the dialog sets `videoId` and `disposables`, then calls `show`. That path is untouched, and it gets the same dialog, now with a button that follows the text. The only differences a user can see are that Create is greyed out for a blank name and that surrounding spaces are removed from the created playlist's title.

A test should check that Create is disabled when the dialog first shows with an empty field. It should stay disabled after typing only spaces, become enabled after typing a letter, and go back to disabled when the text is cleared again. A second check should type " Road trip ", press Create, and verify that the request carries the title "Road trip" together with the video id that was set. A third case should set the Editable to null or empty and confirm that no exception is thrown and no request is made.

The change stays limited to name validation: the imports it needs, the header comment, the handler's name handling, and the wiring of the button state after `create()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one text field for a playlist name and, when Create is pressed with a
- * non-empty name, sends a request to create a playlist holding that name and videoId. The request
+ * name that is not blank, sends a request to create a playlist holding the trimmed name and
+ * videoId. Create stays disabled while the trimmed name is empty. The request
  * goes out through the Retrofit2 REST API, and a toast reports success or failure. The caller has
  * to set the public videoId and disposables fields before the button is pressed, because the click
  * handler reads both. onDestroy drops the disposables reference without disposing it.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -28,8 +32,6 @@
 
 import io.nortaria.vanced.R;
 import io.reactivex.disposables.CompositeDisposable;
-
-import java.util.Objects;
 
 public final class PlaylistCreationDialog2 extends DialogFragment {
     /**
@@ -53,18 +55,15 @@
         // playlistName.
         ButterKnife.bind(this, view);
         final Context context = view.getContext();
-        return new MaterialAlertDialogBuilder(context).setTitle(R.string.create_new_playlist)
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(context).setTitle(R.string.create_new_playlist)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.create, (di, i) -> {
-                    Editable nameEditable = playlistName.getText();
-                    // A null Editable fails here with a NullPointerException instead of being
-                    // treated as an empty name.
-                    Objects.requireNonNull(nameEditable);
-                    String name = nameEditable.toString();
-                    // TextUtils.isEmpty only rejects null or zero length, so a name of "  " is
-                    // still sent. An empty name just closes the dialog, since AlertDialog buttons
-                    // dismiss it by default.
+                    // The name is trimmed, so " Road trip " is sent as "Road trip" and a name of
+                    // only spaces counts as empty.
+                    String name = trimmedName();
+                    // Create is disabled while the trimmed name is empty, so this check only
+                    // guards a click that lands before the button state catches up.
                     if (!TextUtils.isEmpty(name)) {
                         CreateNewPlaylistRequest request = new CreateNewPlaylistRequest();
                         request.title = name;
@@ -80,6 +79,40 @@
                     }
                 })
                 .create();
+        // Create stays disabled until the field holds more than whitespace, so a blank name can
+        // neither be sent nor close the dialog without feedback.
+        dialog.setOnShowListener(di -> updateCreateButton(dialog));
+        playlistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the entered name without surrounding whitespace; a null Editable counts as empty.
+     */
+    private String trimmedName() {
+        Editable nameEditable = playlistName.getText();
+        return nameEditable == null ? "" : nameEditable.toString().trim();
+    }
+
+    private void updateCreateButton(AlertDialog dialog) {
+        Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button only exists once the dialog is shown; the show listener sets it then.
+        if (create != null) {
+            create.setEnabled(!TextUtils.isEmpty(trimmedName()));
+        }
     }
 
     @Override
